The title bar lets callers hide the second and third menu slots, but the first (left-most) menu cannot be hidden from outside. The only way to do it is private, and it hides just the image, so the empty slot would still react to taps. Callers also cannot ask whether a slot is currently shown. The first menu should be hideable like the other two, and each slot's visibility should be readable.

Today the bar has public `setSecondMenuVisible` and `setThirdMenuVisible`. Both switch the image's parent view between VISIBLE and INVISIBLE, so the whole slot disappears but keeps its space. The first menu only has a private `setFirstMenuVisible`, and it works differently: it sets `firstMenu` itself to INVISIBLE. The first menu's clicks are not registered on the image, though. `setFirstMenuOnClickListener` and `setFirstMenuClickable` both act on `firstMenuLayout`. Hiding only the image would therefore leave an invisible but still tappable area at the left edge. A screen that wants no back or left button has no supported way to get that.

The fix is to make the first-menu setter public and have it act on `firstMenuLayout`, the view that owns the tap area. An INVISIBLE view is not offered touch events by its parent, so hiding the layout removes the tap target together with the picture. I could instead reach for `firstMenu.getParent()`, as the second and third setters do. That parent is probably `firstMenuLayout`, but the field is already in hand, and it is exactly the view that holds the listener. Using it directly says what matters. I keep INVISIBLE rather than GONE, as the other two slots do, so the title does not shift when a menu is toggled.

Alongside the setters I add a query per slot: `isFirstMenuVisible`, `isSecondMenuVisible` and `isThirdMenuVisible`. Each compares the same view its setter changes against VISIBLE. There are already `getSecondMenuClickable` and `getThirdMenuClickable` for the clickable state, so a visibility query is the matching piece. Without it, a screen that toggles menus has to track the state itself. These queries report only the slot's own visibility, not whether the whole bar is shown. After `hideBar()`, a slot that was never hidden still reports true. That keeps them independent of `rootLayout`. The base activity's existing calls (`hideBar`, `showBar`, `setThirdMenuVisible(false)`, `setTitle`) are untouched.

One edge: `getFirstMenu()` hands out the image, so a caller may already have set the image's own visibility directly. The new setter does not reset the image. `isFirstMenuVisible` reports the slot, not the image. The old private method was only reachable from inside the class, so changing its target breaks no caller. The class header comment says only the second and third menus are hidden through their parents, so it needs to mention the first menu and the new queries.

For example, take `setFirstMenuVisible(false)` with a click listener set. Under the present lines the call is not possible from outside. Internally it would leave `firstMenuLayout` VISIBLE and the image INVISIBLE, so a tap on the slot would still fire the listener. With the new lines, `firstMenuLayout` becomes INVISIBLE, the listener no longer fires, and `isFirstMenuVisible()` returns false. `setFirstMenuVisible(true)` restores VISIBLE, and the query returns true. A test should cover that round trip for each slot. It should also check that `hideBar()` leaves the slot queries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar with three image menus, a title and a divider, and offers setters for their
  * listeners, images, clickability and visibility. The first and third menus take clicks on their
- * surrounding layouts, while the second menu takes them on the image itself. The second and third
- * menus are hidden through their parent views. hideBar, showBar and the background setter act on
+ * surrounding layouts, while the second menu takes them on the image itself. The first menu is
+ * hidden through its surrounding layout and the second and third menus through their parent views,
+ * and each slot's own visibility can be queried. hideBar, showBar and the background setter act on
  * the bar and the divider together, and detaching drops the click listeners on the first image,
  * the second image and the third layout.
  */
@@ -222,9 +223,20 @@
         return thirdMenu;
     }
 
-    private void setFirstMenuVisible(boolean visible) {
+    /**
+     * Acts on the layout around the image, which also takes the first menu's clicks, so a hidden
+     * slot stops reacting to taps.
+     */
+    public void setFirstMenuVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the menu keeps its space in the layout.
-        firstMenu.setVisibility(visible ? VISIBLE : INVISIBLE);
+        firstMenuLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * @return true if the first menu's slot is visible; the bar itself may still be hidden
+     */
+    public boolean isFirstMenuVisible() {
+        return firstMenuLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -234,8 +246,16 @@
         ((View) secondMenu.getParent()).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    public boolean isSecondMenuVisible() {
+        return ((View) secondMenu.getParent()).getVisibility() == VISIBLE;
+    }
+
     public void setThirdMenuVisible(boolean visible) {
         ((View) thirdMenu.getParent()).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isThirdMenuVisible() {
+        return ((View) thirdMenu.getParent()).getVisibility() == VISIBLE;
     }
 
     @Override
